In single-selection mode, picking a new value makes the panel report the selection twice: once as an empty list while the previously checked box is being cleared, and once with the new value. Any filter that reacts to each report briefly sees "nothing selected". In both modes, the reported list follows hash-set order rather than the order the values are shown, so the same choice can come back in a different order each time. Each click should produce exactly one report, and it should list the checked values in display order.

Today the panel keeps its selection in a plain HashSet, and every state change of a check box runs one listener. That listener adds or removes the box's value and then calls selectionChanged, which copies the set into a new ArrayList and hands it to setSelected. In single-selection mode a SELECTED event first calls clearOtherSelection. That strips every other value from the set and then calls setSelected(false) on every other box.

The problem lies in that second step. Unchecking a box that is currently checked fires its own ItemListener synchronously, with a DESELECTED event. That listener removes its value, which clearOtherSelection has already removed, and then calls selectionChanged. At that moment the clicked value has not been added yet, because the add happens only after clearOtherSelection returns. So the subclass receives an empty list first and the real selection afterwards. The existing comment in the listener even admits that setSelected can run once per cleared box before the clicked box's own call. Boxes that are already unchecked fire nothing, so in practice there is one extra call with an empty list. Even so, that call tells the filter that nothing is selected, which for a query filter can mean "no constraint".

The ordering issue has the same root: the selection is a HashSet. With available values [A, B, C] in multiple mode, checking C and then A produces setSelected([C]) and then whatever order the hash codes give for {A, C}. That order can be [C, A] for one type and [A, C] for another, and it is unrelated to what the user sees on screen. The field's own javadoc documents this as a limitation rather than a choice.

For the cascade, I add a boolean field that is true only while clearOtherSelection is unchecking the other boxes. I wrap the loop over controls in try/finally so that the flag cannot stay set if a listener throws. The listener returns at once while the flag is set. That is safe because clearOtherSelection has already removed those values from the set with removeIf, so the skipped listeners have nothing left to do. The clicked box's listener then adds its value and calls selectionChanged exactly once. I considered removing the listeners during the clear, or comparing the list with the last one sent and skipping identical reports. The first is much more code for the same effect. The second still lets the transient empty list through, because it differs from the previous list.

For the order, I keep a copy of the available list in a field and build the reported list by walking it and taking each value the set contains. A caller may preselect values that are not among the available ones. The current code keeps those in the set and reports them, and I do not want to drop them silently. So after the available pass I append any remaining set members. To give those leftovers a stable order too, the set becomes a LinkedHashSet built from the caller's list, which keeps the caller's order. I also guard against listing a value twice, in case the available list holds duplicates. The list is still a fresh ArrayList on each call, so receivers that keep it are unaffected. I update the class header comment and the selectionChanged comment to describe the new order and the single notification, and I replace the field javadoc that promised hash-set order. The listener comment about cleared boxes firing setSelected is no longer true, so it changes as well.

A few cases are left alone on purpose. In single mode, unchecking the one checked box still removes it and reports an empty list, which is a real user action rather than a side effect. Multiple mode never calls clearOtherSelection, so the flag is never set there and every toggle reports once as before. Preselection in single mode still keeps only the first value, and the constructor's comment about [B, C] starting with only B checked remains accurate.

Here are two examples with available [A, B, C]. In single mode with A checked, clicking B currently calls setSelected([]) and then setSelected([B]). Afterwards it calls setSelected([B]) only once. In multiple mode, starting from nothing and checking C and then A, the current second call carries {A, C} in hash order. Afterwards the two calls carry [C] and then [A, C]. If D was preselected but is not available, checking A then reports [A, D].

A test should pin these down by counting calls to setSelected after doSelect or setSelected(true) on a box in single mode. It should assert one call and a list holding only the clicked value. It should check that no empty list appears in between. It should also assert that in multiple mode the list follows the order of the available values regardless of the order of clicks. A separate case should confirm that a preselected value outside the available list is still reported, after the available ones.

The only new import is LinkedHashSet. The subclasses built by the various filters still override the same three methods with the same signatures, so none of them needs to change. The constructor parameter named available shadows the new field. The loop inside the constructor keeps iterating the parameter, which holds the same values, and the new field is assigned explicitly through this.

@@ -1,9 +1,9 @@
 /*
  * Lists values as rows of an icon and a check box, in columns of up to 15. Subclasses supply each
  * value's name and icon and receive the selection through setSelected. The panel keeps its own set
- * of selected values. Each toggle updates the set and passes a new list of it to setSelected. In
- * single-selection mode only the first preselected value is kept, and checking a box unchecks the
- * rest.
+ * of selected values. Each click updates the set and passes a new list of it to setSelected once,
+ * in the order the values are shown. In single-selection mode only the first preselected value is
+ * kept, and checking a box unchecks the rest without separate notifications.
  */
 package se.pelrabex.mt.queries.builders.filters.editors;
 
@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +29,18 @@
 public abstract class MultipleSelectionPanel<T> extends JPanel {
 
 	/**
-	 * A copy of the caller's list. Lists returned from it follow HashSet iteration order, not the
-	 * order of the available values.
+	 * A copy of the caller's list, in the caller's order. Lists passed to setSelected follow the
+	 * order of the available values, then any selected values that are not available.
 	 */
 	private final Set<T> selected;
 
+	/** The values shown, in display order. */
+	private final List<T> available;
+
 	private final Set<JCheckBox> controls = new HashSet<>();
+
+	/** True while other boxes are unchecked on behalf of a checked one, so they stay silent. */
+	private boolean clearing;
 
 	protected abstract String getName(T value);
 
@@ -44,10 +51,11 @@
 	public MultipleSelectionPanel(List<T> available, List<T> selected, boolean multipleSelectionEnabled) {
 		// Given the selection [B, C] in single mode, only B starts checked. An empty selection
 		// leaves every box clear.
+		this.available = new ArrayList<>(available);
 		if (!multipleSelectionEnabled && selected.size() > 0) {
-			this.selected = new HashSet<>(List.of(selected.get(0)));
+			this.selected = new LinkedHashSet<>(List.of(selected.get(0)));
 		} else {
-			this.selected = new HashSet<>(selected);
+			this.selected = new LinkedHashSet<>(selected);
 		}
 		setLayout(new BorderLayout());
 
@@ -81,11 +89,15 @@
 			controls.add(cb);
 			cb.setFont(QueryBuilderImpl.CONTROL_FONT);
 			cb.addItemListener(evt -> {
+				if (clearing) {
+					// This box is being unchecked for another one. Its value is already gone
+					// from the set, and the other box reports the result.
+					return;
+				}
 				if (evt.getStateChange() == ItemEvent.SELECTED) {
 					if (!multipleSelectionEnabled) {
-						// Unchecking the other boxes fires their own listeners, which remove their
-						// values and call selectionChanged, so setSelected can run once per
-						// cleared box before this one's call.
+						// The other boxes are unchecked without notifying, so setSelected runs
+						// once, with only this value.
 						clearOtherSelection(value, cb);
 					}
 					this.selected.add(value);
@@ -108,18 +120,36 @@
 	}
 
 	private void selectionChanged() {
-		// A new list each time, so the receiver can keep it while this set keeps changing.
-		setSelected(new ArrayList<>(this.selected));
+		// A new list each time, so the receiver can keep it while this set keeps changing. Values
+		// come in the order they are shown; selected values that are not shown follow in the
+		// order they were given.
+		var list = new ArrayList<T>(this.selected.size());
+		for (var value : this.available) {
+			if (this.selected.contains(value) && !list.contains(value)) {
+				list.add(value);
+			}
+		}
+		for (var value : this.selected) {
+			if (!list.contains(value)) {
+				list.add(value);
+			}
+		}
+		setSelected(list);
 	}
 
 	private void clearOtherSelection(T newValue, JCheckBox selectedCb) {
 		// Only newValue stays in the set.
 		this.selected.removeIf(v -> !v.equals(newValue));
-		this.controls.forEach(cb -> {
-			if (cb != selectedCb) {
-				cb.setSelected(false);
-			}
-		});
+		clearing = true;
+		try {
+			this.controls.forEach(cb -> {
+				if (cb != selectedCb) {
+					cb.setSelected(false);
+				}
+			});
+		} finally {
+			clearing = false;
+		}
 	}
 
 }
